Every request to the registry server, whether loading the home news or registering a device, sets up a complete REST client from scratch and abandons it afterwards. The news list is loaded repeatedly, so that setup cost recurs on a path users wait on. Repeated registry requests should pay for client setup only once per repository, with the same results and errors delivered as today.

Both getNews and addDevice construct a Retrofit client wrapper with the registry base URL and call api() on it, then use the resulting service for a single request. Nothing holds on to either object, so the next request repeats the work. Building a service is far heavier than issuing a call on it, and if the wrapper creates its own OkHttp client, which it probably does, each request also starts with an empty connection pool and has to open a new secure connection.

The base URL is a fixed literal and is identical in both functions, so nothing about the service varies between requests. I will keep it in a private lazy property, registryApi, declared next to its first user. I hold the result of api() and not just the wrapper, because I can't assume api() is cheap when called again. Lazy suits this better than an eager property: the repository also serves callers that never contact the registry, and they should not pay for it. The multipass request goes to a different host, so it can't use this service and keeps its own construction.

Take two getNews calls followed by one addDevice on the same repository. Today that constructs three wrappers and calls api() three times. With the property, the first getNews constructs one and the other two calls reuse its service, so there is one of each. A single getNews in a fresh process gains nothing, since it still does the full setup. Every request still gets its own Call from getNewsHome or addDevice, so an enqueued call is never executed twice.

Threads matter a little here. The messaging service reaches addDevice through getInstance(), probably off the main thread, while news loading probably begins on it. Kotlin's default lazy is synchronized, so a simultaneous first use builds one service, and Retrofit services are safe to share. If construction throws, lazy stores nothing and the next request tries again, as happens now. In getNews the reset to null still comes before the service is touched, so collectors see the same order. What I still have to check is that the wrapper captures nothing at construction that should change between requests, such as a session header.

The comment in getMultipassToken compares its positional argument with the named one in getNews and addDevice. That stops being true, so it should instead say why this request builds its own client. A useful test would point the registry at a local mock server, load the news twice and register a device, then confirm that three separate requests arrive and that the news success and error states are unchanged. Counting constructions would need a seam that this class does not offer, and I would not add one just for that.

@@ -143,13 +143,23 @@
     }
 
     /**
+     * Service for the registry server, used by getNews and addDevice. It is built on first use and
+     * then kept, so repeated requests do not pay for client setup again. The default lazy mode is
+     * synchronized, which matters because the two calls may come from different threads.
+     */
+    private val registryApi by lazy {
+        PiquadroRetrofitClient(baseUrl = "https://registry.example:8443/").api()
+    }
+
+    /**
      * Fetches the home news list from a fixed base URL instead of the client's default one.
      */
     fun getNews() {
         _dataNetworkState.value = null
         // The news list comes from the registry server rather than the client's default base URL.
-        PiquadroRetrofitClient(baseUrl = "https://registry.example:8443/").api()
-            .getNewsHome().enqueue(object : Callback<List<News>> {
+        // Only the service is shared. Each request still gets a Call of its own.
+        registryApi.getNewsHome()
+            .enqueue(object : Callback<List<News>> {
                 override fun onResponse(call: Call<List<News>>, response: Response<List<News>>) {
                     if (response.isSuccessful) {
                         // A successful response can still have a null body, which is passed on
@@ -172,8 +182,8 @@
      * device registration outcome.
      */
     fun addDevice(body: NewsBodyRequest) {
-        PiquadroRetrofitClient(baseUrl = "https://registry.example:8443/").api()
-            .addDevice(body).enqueue(object : Callback<ResponseBody> {
+        registryApi.addDevice(body)
+            .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 }
 
@@ -291,7 +301,8 @@
      */
     fun getMultipassToken(customerData: CustomerData) {
         _dataNetworkState.value = null
-        // The base URL is passed positionally here, while getNews and addDevice name the argument.
+        // This request goes to a different host than getNews and addDevice, so it cannot use
+        // registryApi and builds its own client.
         PiquadroRetrofitClient("https://multipass.example/").api().getMultipassToken(customerData)
             .enqueue(object : Callback<MultipassToken> {
                 override fun onResponse(call: Call<MultipassToken>, response: Response<MultipassToken>) {
